The publish overlay keeps no record of whether it is open. A host cannot ask whether the menu is showing, so it cannot let the back key close it or use the record button as an open/close switch. Repeated calls to showMenu or hideMenu replay the slide. Worse, reopening the menu while it is still sliding out leaves it gone: the old hide finishes and sets the overlay GONE. The menu should track its own open state and let callers query it, toggle it and close it on back. A hide that is interrupted by a show must no longer win.

Right now the overlay's only state is the view visibility the slide animations leave behind, plus the two counters currentIndex and animIndex. Those counters only shape a single slide, so they are not state. showMenu sets the overlay VISIBLE and starts a slide of menuRoot from 15dp below with no delay. hideMenu starts a slide 75dp or 90dp down, depending on LiveApp.isLiteMode, with finish set to true. When that slide's moveY ends, the listener in animate makes menuRoot INVISIBLE and the whole overlay GONE. Nothing records whether the menu is meant to be open.

That gap shows up in three ways. First, a host has no way to ask whether the menu is open. HomeActivity binds the menu to its record button, shows it and releases it. To close the menu on back, or to treat the button as a toggle, it would have to read the view's visibility. That reading is wrong during a slide, because the overlay stays VISIBLE for the whole hide animation. Second, showMenu and hideMenu run their animation on every call. Two quick taps on the dimmed area both reach backClick, so the hide plays twice. Third, and most serious, the two animations do not know about each other.

Here is what goes wrong with a concrete case. Call hideMenu on a normal build: the slide goes 90dp down over 200ms. About 100ms in, call showMenu. The overlay becomes VISIBLE and a new set starts moving menuRoot from 15dp up to 0. Its start callback makes menuRoot VISIBLE again. But the hide's ObjectAnimators were never stopped, so both sets drive translationY and alpha at the same time. When the hide's moveY reaches its end at the 200ms mark, its listener still sees show as false and finish as true. It sets menuRoot INVISIBLE and the overlay GONE. The user asked for the menu and ends up with nothing on screen.

I want the menu to own an explicit open flag. showMenu sets it and returns at once if it is already set. hideMenu clears it and returns at once if it is already clear. Three small public methods build on this. isMenuShowing returns the flag. toggleMenu calls whichever of the two applies. handleBackPressed closes an open menu and returns true, or returns false when the menu is closed so the host can handle back as usual. The back method needs that name, because the host has to call it from its own back handling.

The flag alone does not fix the race, because showMenu during a hide is a legitimate call and must still go ahead. So animate also needs to supersede whatever slide is still running. I keep the AnimatorSet it last started in a field and cancel it before starting a new one. Cancelling an AnimatorSet still delivers onAnimationEnd to the listeners of its children, so cancel on its own would trigger exactly the GONE I am trying to prevent. The listener class in use is probably a plain adapter over Animator's listener interface, so I do not want to depend on it offering a separate cancel hook. Instead each slide takes a generation number from a counter when it starts. Its end callback only acts if that number is still the current one.

The order inside animate matters. The counter has to move forward before the old set is cancelled. Cancel runs the old end callback synchronously, and at that moment the counter must already differ from the old slide's number, or the old callback would pass the check. So the new generation is taken first and captured in a final local, then the previous set is cancelled and dropped, and the new set is built. Right after set.start() the set is stored as the running one. In the end callback, a slide that is still current clears that field, then applies the same INVISIBLE and GONE logic as today.

I also considered cancelling only inside showMenu and hideMenu, without a generation counter. That would put the same rule in two places, and the synchronous end-on-cancel would still need handling. Another option is to compare the open flag inside the end callback. That is close, but a stale hide could then act if the user did hide, show, hide in quick succession. The flag would read hidden again by the time the first hide ended. A generation number identifies the exact slide, so a superseded one never acts, whatever the flag says. The start callback does not need the check, because a cancelled set never fires a late start.

With the new code, the same example goes like this. hideMenu takes generation 1 and starts its slide. At 100ms, showMenu finds the flag clear, sets it and calls animate. animate takes generation 2 and cancels set 1. Set 1's end callback runs, sees 1 against 2 and returns without touching visibility. Set 2 slides the menu into place and the overlay stays VISIBLE. Cancelling set 1 leaves translationY wherever it stopped, but set 2 animates from fixed values (offset to 0), so the menu jumps to the 15dp start and slides in cleanly. A second example is a double tap on the dimmed area. The first tap clears the flag and slides the menu out. The second tap finds the flag already clear and does nothing, where today it would restart a 90dp slide from 0.

There is one difference a caller would notice. Calling hideMenu before the menu was ever shown used to run a hide slide and then set the overlay GONE. Now it does nothing, so the overlay keeps the INVISIBLE state it had after init. Both states hide the overlay from the user, and INVISIBLE still takes layout space as before. The normal flow in HomeActivity is bindAnchor, then showMenu, with hideMenu then reached through the menu's own click listeners, and it is unaffected. The item clicks are also unchanged in effect. Close and article still hide and then notify, and video still notifies and leaves the menu open, so the flag correctly stays set after a video tap.

What stays the same: the distances, the 200ms duration, the overshoot interpolator and the start delay (animIndex is still reset to 0 and still gives no delay) all keep their current values. bindAnchor is still the only place that assigns menuRoot. I am deliberately not adding a null check for menuRoot. Calling showMenu before bindAnchor is a misuse the header comment already rules out. release also stays as it is, since it is about the download facade, not the slide.

Several comments need updating so they stay true. The class header should say that the menu tracks its open state, that repeated calls in the same direction are ignored, and that a newer slide replaces one still running. The comment in animate about finish setting the overlay GONE needs the condition that no newer slide has started. The comment in hideMenu saying the overlay goes GONE afterwards needs the same condition. The comment in showMenu about currentIndex 1 and animIndex 0 is still accurate, because both resets happen after the new early return.

Tests for this are best run as instrumentation, or with a shadowed animation clock that can be advanced by hand. They should check the following. isMenuShowing is false after construction, true right after showMenu and false right after hideMenu. A second showMenu starts no new slide. handleBackPressed returns false on a closed menu and leaves the overlay's visibility as it was. On an open menu it returns true and the overlay ends up GONE once the clock passes 200ms. The regression case is hideMenu, then advancing 100ms, then showMenu, then advancing past 400ms. The overlay must end VISIBLE with menuRoot VISIBLE at alpha 1. Finally, toggleMenu called twice should leave the menu closed and the overlay GONE.

@@ -4,6 +4,9 @@
  * margins onto the menu and its close button, and it is the only place that assigns menuRoot,
  * which showMenu and hideMenu animate. showMenu makes the overlay visible and slides the menu up
  * into place. hideMenu slides it down and, when that animation ends, sets the whole overlay GONE.
+ * The menu tracks whether it is open: repeated calls in the same direction do nothing, a new slide
+ * cancels one still running, and isMenuShowing, toggleMenu and handleBackPressed let the host query,
+ * switch and close it, for example from the back key.
  * The class is also the LoadCallback for a library download started by downloadSo, ending in
  * onPublishVideo on success or a toast on error.
  */
@@ -48,6 +51,20 @@
     private int offsetStep = 15;
     private int delayStep = 50;
     private View menuRoot;
+    /**
+     * Whether the menu is open or opening. showMenu sets it and hideMenu clears it, so repeated
+     * calls in the same direction do nothing.
+     */
+    private boolean showing;
+    /**
+     * The slide currently running, kept so that a newer slide can cancel it before starting.
+     */
+    private AnimatorSet runningAnim;
+    /**
+     * Counts started slides. A slide's end callback acts only while no newer slide has started, so
+     * a hide that showMenu interrupts cannot set the overlay GONE afterwards.
+     */
+    private int animGeneration;
     /**
      * Lets bindAnchor take effect only once per instance.
      */
@@ -95,6 +112,13 @@
     private void animate(final View view, final boolean show, final int offset, int delay, final boolean finish) {
         ObjectAnimator moveY;
         ObjectAnimator alpha;
+        // Take the new generation before cancelling: cancel delivers the old slide's end callback
+        // synchronously, and that callback must already see itself as stale.
+        final int generation = ++animGeneration;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
         AnimatorSet set = new AnimatorSet();
         if (show) {
             moveY = ObjectAnimator.ofFloat(view, "translationY", offset, 0f);
@@ -105,6 +129,7 @@
         }
         // Visibility follows moveY: a showing view becomes visible when the animation starts, a
         // hiding one becomes INVISIBLE when it ends, and finish also sets the whole overlay GONE.
+        // The end step is skipped when a newer slide has started in the meantime.
         moveY.addListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,6 +140,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != animGeneration) {
+                    return;
+                }
+                runningAnim = null;
                 if (!show) {
                     view.setVisibility(INVISIBLE);
                 }
@@ -128,9 +157,14 @@
         set.setInterpolator(new OvershootInterpolator());
         set.setStartDelay(delay);
         set.start();
+        runningAnim = set;
     }
 
     public void showMenu() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         animIndex = 0;
 
         currentIndex = 1;
@@ -191,15 +225,50 @@
     }
 
     public void hideMenu() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         animIndex = 0;
         // The slide distance is count steps: 5 * 15 = 75dp in lite mode and 90dp otherwise, with
-        // no start delay. finish is true, so the overlay goes GONE afterwards.
+        // no start delay. finish is true, so the overlay goes GONE afterwards unless showMenu
+        // starts a newer slide first.
         int count = LiveApp.isLiteMode ? 5 : 6;
         currentIndex = count - 1;
         {
             View v = menuRoot;
             animate(v, false, ScreenUtils2.dip2px(count * offsetStep), animIndex++ * delayStep, true);
         }
+    }
+
+    /**
+     * Returns true while the menu is open or opening, and false once hideMenu has been called.
+     */
+    public boolean isMenuShowing() {
+        return showing;
+    }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open.
+     */
+    public void toggleMenu() {
+        if (showing) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * For the host's back handling: closes the menu and returns true if it was open, otherwise
+     * returns false so the host can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        hideMenu();
+        return true;
     }
 
     public void bindAnchor(View anchor) {
